An item-set page is only downloaded as the idle step of its load flow, so a screen has no way to ask for a page again once it has been stored or has failed. Callers need to be able to request a fresh download of one page for a given city. If that download fails, the caller should get the error, and the page's stored fetch status should stay as it was. The page is also marked as succeeded before its list of item sets is saved, so a reader can briefly find it incomplete. It should be marked only once everything is stored.

The whole download of a page lives inside the `onIdle` lambda of the load flow. It calls `apiService.getItemSets(cityId, page, 0)`, inserts each set, stores a `FetchHelper` with `FetchStatus.SUCCEEDED` under `page.toString()`, and finally inserts the `ItemsPageRef` rows. Nothing outside that lambda can start this work. `filterLoadFlow` probably runs `onIdle` only while no status is stored for the page, so a page that has succeeded or failed once stays as it is. A user who wants current data, or who wants to retry after a lost connection, has nothing to trigger.

The order of the writes is a second weakness, and it matters more once a page can be loaded on request. The flow watches `fetchHelperDao.getPageFetchStatusFlow(page)`, and `SUCCEEDED` is written before `insertItemsPage`. Whoever reacts to that status can read the page before its references exist. If `insertItemsPage` throws, the page has already been announced as succeeded before the catch block reports the failure. I therefore want the references saved first and the status written last.

I move the download and its writes into a private `loadItemsPage`, which `onIdle` calls inside its existing `try`, and add a public `refreshItemsPage` that calls the same function. The obvious alternative is to reset the stored status so that the flow goes idle and loads again. That would need a delete or an idle value that I don't see used in this code. It would also take a good page away from the screen while the request runs, and a failed request would then leave the page marked as failed. Copying the body into a second function would work, but then the write order would have to be kept right in two places.

The two callers need different error handling, so `loadItemsPage` does not catch anything. For the first load, the existing catch block still stores the message under the page key, because the flow has no other way to report the failure. For a refresh, the exception goes to the caller, who asked for the download and can show a message. The stored status stays untouched, so a page that was readable before a failed refresh is still marked as succeeded.

Take page 2 in city 5, where the server returns sets with ids 10 and 11. Under the present lines the writes are set 10, set 11, `SUCCEEDED` under "2", and then the references (2, 10) and (2, 11), so there is a moment when "2" has succeeded without any references. Under the new lines both references come before `SUCCEEDED`. If the same page is refreshed later and `getItemSets` throws, nothing is written at all, the row under "2" keeps its value, and the caller receives the exception. If "2" was marked as failed and the refresh works, the row becomes `SUCCEEDED` with a null message, which the status flow should pick up.

Some limits remain. A refresh only inserts, so a set that the server no longer lists on the page probably keeps its old reference; removing it would need a DAO call that has to be designed separately. If a refresh fails halfway through the inserts, some sets may already be updated, but the status is not touched. An empty answer is still a success with an empty list of references. The comment at the head of the file has to mention the refresh, since it describes what the file holds and says that the members are kept as written.

A test with fake DAOs should record the order of calls and check that `SUCCEEDED` is the last write, both for the first load and for a refresh. It should also check that a refresh whose API call throws passes the exception on and makes no call to `insertOrReplace`, while a failing first load still ends in the catch block. Finally, a successful refresh of a failed page should leave a succeeded row without a message.

@@ -1,5 +1,6 @@
-// Another version's members of ItemsRepository, kept as they were written: item-set pages with
-// their fetch state, and the cart's promo/bonus load states. They need tables, DAO members, an API
+// Another version's members of ItemsRepository, kept as they were written except for the page
+// refresh: item-set pages with their fetch state, a refresh that downloads a page again, and the
+// cart's promo/bonus load states. They need tables, DAO members, an API
 // call and a load-state helper (filterLoadFlow, FetchHelper, ItemsPageRef, CartBonusLoadState,
 // getItemSets) that exist nowhere, and no screen calls them: the callers of fetchItemsPage and
 // loadPromoAndBonuses are served by ItemsRepository's analogs listing and cart. Stays out of the
@@ -12,16 +13,7 @@
             fetchHelperDao.getPageFetchStatusFlow(page),
             onIdle = {
                 try {
-                    val itemSets = apiService.getItemSets(cityId, page, 0).items
-                    itemSets.forEach { itemsDao.insertItemsSet(it) }
-                    fetchHelperDao.insertOrReplace(
-                        FetchHelper(
-                            page.toString(),
-                            FetchStatus.SUCCEEDED,
-                            null
-                        )
-                    )
-                    itemsDao.insertItemsPage(itemSets.map { ItemsPageRef(page, it.id) })
+                    loadItemsPage(page, cityId)
                 } catch (e: Exception) {
                     // Stores the error message under the page key so the load flow can report the
                     // failure.
@@ -37,6 +29,12 @@
             onSucceeded = { itemsDao.getItemsPage(page) },
             onFetchNext = fun (start) = "_#_$page" + (start?.let{"_$start"}?:"")
         )
+    }
+
+    // Downloads the page again whatever its stored fetch status is. A failure goes to the caller
+    // and leaves that status alone, so a page that was readable before stays readable.
+    suspend fun refreshItemsPage(page: Int, cityId: Long) {
+        loadItemsPage(page, cityId)
     }
 
     fun loadPromoAndBonuses(
@@ -60,3 +58,18 @@
         }
     }
 
+    // Downloads one page and stores it. SUCCEEDED is written last, so that nobody who waits for it
+    // reads the page before its item sets are linked to it.
+    private suspend fun loadItemsPage(page: Int, cityId: Long) {
+        val itemSets = apiService.getItemSets(cityId, page, 0).items
+        itemSets.forEach { itemsDao.insertItemsSet(it) }
+        itemsDao.insertItemsPage(itemSets.map { ItemsPageRef(page, it.id) })
+        fetchHelperDao.insertOrReplace(
+            FetchHelper(
+                page.toString(),
+                FetchStatus.SUCCEEDED,
+                null
+            )
+        )
+    }
+
